An email item keeps its recipients' IDs and names as two single strings. Screens that show or reuse recipients, such as the reply screen or the detail view, get no help turning those strings into separate entries. Each one would have to split them itself. Nothing checks whether the ID string and the name string hold the same number of people either. The item should be able to give its recipient IDs and names as separate entries, using a separator the caller names. It should also report whether the two counts agree, so a mismatched pair can be caught before it is shown or sent back.

Today the recipients sit in `RecipientsPeopleIDs` and `RecipientsPeopleNames` as plain strings. The getters and setters pass them through unchanged. The comment above the two fields says so: nothing in the class splits them or checks that they line up entry for entry. The detail screen passes the names string whole to a text view after unescaping. Any screen that wants a single recipient has to do the splitting itself, and likely gets it slightly different each time.

The class does not know which separator the server uses, and I do not want to guess one into a model object. So the caller passes the separator. The new getters return an `ArrayList<String>` for IDs and one for names, which matches how the class already exposes `emailFileList`. Each call builds a fresh list, so changing what comes back does not touch the stored strings. That differs on purpose from the attachment getter, which hands out the live list. A third method, `isRecipientsAligned`, splits both strings with the same separator and reports whether the counts match.

I thought about `String.split(separator)` directly. It treats its argument as a regular expression, though. A caller passing "|" or "." would get the string cut at every character, or nothing at all. I quote the separator with `Pattern.quote`, so it is always taken literally. That is the one new import. I also thought about storing parsed lists as new fields. That would change what goes through Java serialization and add a second source of truth next to the strings the server fills. Deriving the lists on demand keeps the stored state exactly as it is.

The shared work sits in one private static helper, `splitRecipients`. The two getters cannot drift apart in how they trim or skip entries. A null or blank value gives an empty list. A null or empty separator gives the trimmed value as a single entry rather than throwing. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or a double separator does not create a phantom recipient.

Dropping empty pieces has a cost that I accept knowingly. If the IDs were "101,,103" and the names "A,B,C", the ID list has two entries against three names. The alignment check then reports false, which is the honest answer, since the pairing is broken either way. With a trailing separator, "101,102," against "A,B", both lists have two entries and the check reports true, which is what a reader of that data means.

Worked through with separator ",": IDs "101,102,103" and names "A,B". Under the present lines, a caller only gets the two raw strings back and learns nothing about their shape. Under the new lines the ID list is [101, 102, 103], the name list is [A, B], and `isRecipientsAligned(",")` is false. With separator "|" and IDs "7|8", the quoted split gives [7, 8] rather than splitting around every character. With `RecipientsPeopleIDs` never set, the ID list is empty instead of causing a null dereference.

Nothing existing changes. The getters and setters for both strings keep storing and returning exactly what they did. The field comment would be false after this, so it now says the strings are stored as given and names the list getters and the alignment check. All current callers keep compiling and get the same values, because they only use the old accessors.

A test should pin down a few cases. A literal separator that is special in regular expressions must work. Whitespace must be trimmed and empty entries dropped. Null or blank strings must give empty lists. A null or empty separator must give a single entry. The alignment check must be true for matching counts and false for a mismatch. A test should also confirm that changing a returned list leaves the stored string untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 //邮件一个item的信息
 public class BeanEmailItemResultInfo implements Serializable {
@@ -20,8 +21,9 @@
     private String CreateTime;
     private String EmailState;
     /**
-     * Recipient IDs and names are each held in a single string. Nothing here splits them or checks
-     * that the two line up entry for entry.
+     * Recipient IDs and names are each held in a single string, stored as given. The list getters
+     * below split them on a separator chosen by the caller, and isRecipientsAligned compares the
+     * entry counts of the two.
      */
     private String RecipientsPeopleIDs;
     private String RecipientsPeopleNames;
@@ -119,6 +121,29 @@
         RecipientsPeopleNames = recipientsPeopleNames;
     }
 
+    /**
+     * Splits RecipientsPeopleIDs on the given separator, taken literally. Entries are trimmed and
+     * empty ones dropped. Returns a new list each call; an unset value gives an empty list.
+     */
+    public ArrayList<String> getRecipientsPeopleIDList(String separator) {
+        return splitRecipients(RecipientsPeopleIDs, separator);
+    }
+
+    /**
+     * Splits RecipientsPeopleNames the same way as getRecipientsPeopleIDList.
+     */
+    public ArrayList<String> getRecipientsPeopleNameList(String separator) {
+        return splitRecipients(RecipientsPeopleNames, separator);
+    }
+
+    /**
+     * True when the recipient IDs and names split into the same number of entries.
+     */
+    public boolean isRecipientsAligned(String separator) {
+        return getRecipientsPeopleIDList(separator).size()
+                == getRecipientsPeopleNameList(separator).size();
+    }
+
     public String getDEPTNAME() {
         return DEPTNAME;
     }
@@ -134,4 +159,22 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    private static ArrayList<String> splitRecipients(String value, String separator) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            result.add(value.trim());
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
